Working out the maximum length of a VARCHAR column always fetches the maximum key column size, even when the caller has not asked for the result to conform to it. Sizing ordinary text columns should skip that wasted work, with every returned length unchanged.

In computeMaxLength, the VARCHAR case turns a length of -1 into 2000 and then calls getMaxKeyColumnSize() unconditionally. Only afterwards does the return expression test conformsToColumnSize. When that flag is false the fetched value cannot influence the answer, so the call is pure overhead. This method is probably run once per column while metadata is built, and text columns are likely the most common kind, so the waste scales with the width and number of tables. How much each call costs depends on getMaxKeyColumnSize(), which probably consults the connection settings.

The flag is already a parameter, so the simplest remedy is to test it first and fetch the limit only inside that branch. I prefer this to remembering the limit in a field: a stored value could go stale if the setting behind it can change, and it would still be fetched for instances that never need it. With the lookup confined to one branch, maxKeySize has no reason to be declared ahead of the switch for every data type, so it becomes a local of that branch. The comment on the case should also say when the limit is consulted.

Take a length of -1 with a limit of 255. With the flag false, the present code fetches 255, ignores it and returns 2000; the new code returns 2000 without fetching. With the flag true, both fetch once and return 255. A length of 100 with the flag true gives 100 either way, and since the comparison stays strictly less-than, a length equal to the limit also comes back as is. An unusually small or negative limit still wins when the flag is true, just as it does today.

The one thing to check is that getMaxKeyColumnSize() has no side effect that someone relies on, which a getter of that name probably does not. A test can subclass the provider, override that method to count calls, and pin zero calls with the flag false and one with it true, alongside the lengths above.

@@ -22,8 +22,6 @@
     
   public int computeMaxLength(int dataType, int length, boolean conformsToColumnSize)
   {
-    int maxKeySize;
-
     switch (dataType)
     {
       // Integer widths are the digit count plus one for a sign: BIGINT has 19 digits, giving 20.
@@ -48,12 +46,18 @@
       case java.sql.Types.FLOAT:
         return 13;
       case java.sql.Types.VARCHAR:
-        // An unknown length of -1 means 2000; with conformsToColumnSize the result is limited to
-        // the maximum key column size, so 2000 with a 255 limit gives 255.
+        // An unknown length of -1 means 2000.
         int result = length == -1 ? 2000 : length;
 
-        maxKeySize = getMaxKeyColumnSize();
-        return conformsToColumnSize && maxKeySize < result ? maxKeySize : result;
+        // With conformsToColumnSize the result is limited to the maximum key column size, so 2000
+        // with a 255 limit gives 255. The limit is fetched only then, as nothing else needs it.
+        if (conformsToColumnSize)
+        {
+          int maxKeySize = getMaxKeyColumnSize();
+          if (maxKeySize < result)
+            return maxKeySize;
+        }
+        return result;
       case java.sql.Types.TIME:
         if (timeColumnSize > -1 && timeColumnSize <= 12)
           return timeColumnSize;
